A category can report everything below it in a tree (its whole sub tree, whether something is a descendant, whether something is a direct child), but nothing comparable exists in the upward direction. Code that needs a category's ancestors in a tree, for example to build a breadcrumb or to check whether one category sits under another, has to walk getSuperCategories by hand and guard against shared parents itself. Categories should answer the upward questions as directly as the downward ones: all ancestors in a given tree or in every tree, whether a given category is an ancestor, and whether it is a direct parent.

CategoryImpl keeps two views of its parents. _super_cats is the flat union of parents across every tree, and _pcatmap is index-parallel to _trees, with entry i holding the parents in _trees.get(i). Apart from getSuperCategoriesDangerously, the only public way up is getSuperCategories(tree), which checks that the two lists have the same size and then returns a copy of one entry, or of _super_cats when the tree is null. That gives a single level. Downward there is much more: getSubTree collects every descendant through primGetSubTree with an accumulator set, hasDecendentCategory answers whether a category lies somewhere below, and hasSubCategory answers whether it is a direct child in a tree.

So the gap is a missing upward counterpart of those three queries. Today a caller who wants the ancestors of a category in tree T has to loop over getSuperCategories(T), call it again on every parent, and keep its own visited set, because a category can have more than one parent and two paths can meet at a shared ancestor. Asking "is X above me" is possible only by turning the question around and calling X.hasDecendentCategory(me, T), which walks X's whole sub tree instead of the usually much shorter chain of parents.

I am adding three public methods that mirror the downward ones: getSuperTree(tree) mirrors getSubTree, hasAncestorCategory(cat, tree) mirrors hasDecendentCategory, and hasSuperCategory(cat, tree) mirrors hasSubCategory. They sit next to their counterparts so the symmetry is obvious when reading the class. They are additions only. Nothing existing changes its result, so the factory code that builds categories and connects children, the classification reference code, and the tree code that calls hasParentCategory, addTree and disconnectSuperCategory all behave exactly as before.

All three need the same thing at each step: the parents of one category, either in one tree or in all of them. I am putting that in a single private helper, primGetParentsToFollow, placed right after primGetSuperCategories. For a non-null tree it first runs ensurePCatMapIntegrity, then returns primGetSuperCategories(tree). That is the same pairing getSuperCategories uses, minus the checkNormalOrProxy call. Running the integrity check matters. primGetSuperCategories picks the entry by _trees.indexOf(tree), and a _pcatmap that is out of step would silently hand back another tree's parents. For a null tree the helper skips the check, as getSuperCategoriesDangerously already does for null, since only _super_cats is read. primGetSuperCategories always returns a copy, so the recursion never iterates a live list that something else could change.

I considered reusing getSuperCategories directly on each parent during the walk. It calls GeneralUtils.checkNormalOrProxy on every category it reaches, and I only want that state check on the category the caller asked, the same way hasDecendentCategory checks only its own receiver and then recurses through helpers. getSuperCategoriesDangerously is worse still: it returns live lists and also applies the state check per call. The private helper keeps the integrity check and leaves out the per-ancestor state check.

getSuperTree follows the shape of getSubTree. It creates a HashSet, hands it to a recursive primGetSuperTree, and returns it. The recursive method gets the parents to follow, adds each one not yet in the accumulator, and recurses into it. A null tree follows every super link, which matches getSubTree(null) following every sub link and getSuperCategories(null) returning the union. Unlike getSubTree, the public method does call checkNormalOrProxy first. Every other public getter on the parent side does that, and an ancestor query on a category being deleted should fail the same way getSuperCategories does.

Here is an example. Root is the root of tree T, A is a child of Root in T, and B is a child of A in T. Today B.getSuperCategories(T) returns [A], and nothing returns more. With the new method, B.getSuperTree(T) returns {A, Root}. Suppose B is also in tree T2 with a parent P whose own parent is Q. Then B.getSuperTree(T2) is {P, Q}, and B.getSuperTree(null) is {A, Root, P, Q} because every super link is followed. Like getSubTree, the result never contains the receiver itself unless the data holds a cycle back to it.

The walk in one tree stays inside that tree's entries. A parent reached from T's entry is asked for its own parents in T. If that parent for some reason is not in T, primGetSuperCategories gives an empty list for it and the walk stops there. It does not wander into that parent's other trees. That is the per-tree resolution the class comments describe for sub categories, applied upward.

hasAncestorCategory returns false for a null category, as hasDecendentCategory does for a null sub_cat. Otherwise it starts a recursive search with a fresh visited set. Each call adds itself to the set first and returns false if it was already there, then checks whether the parent list contains the target, then recurses into each parent. The visited set is deliberate. hasDecendentCategory has no such set and relies on the data being acyclic. I would rather the new search stay finite even on damaged data, and the set also keeps a diamond of shared parents from being searched twice. In the example, B.hasAncestorCategory(Root, T) is true after two steps, and B.hasAncestorCategory(Q, T) is false because T's entries never lead to Q. B.hasAncestorCategory(Q, null) is true.

For a null tree I chose "every tree" on purpose, even though hasDecendentCategory(x, null) and hasSubCategory(x, null) return false today. Those return false because hasParentCategory gets no index for a null tree, not because that is a useful answer. On the parent side the class already treats null as the union, in getSuperCategories and getSuperCategoriesDangerously, and getSubTree(null) follows all links. The new methods side with those and say so in their comments. I am not changing the downward methods to match, because existing callers may depend on their false.

hasSuperCategory is the one-level check: a null category gives false, otherwise the parents from the helper are searched with contains. For a specific tree this gives the same answer as the protected hasParentCategory, plus the integrity check, and it is public. For a null tree it asks whether the category is a parent in any tree. With the example data, B.hasSuperCategory(A, T) is true, B.hasSuperCategory(Root, T) is false because Root is a grandparent, and B.hasSuperCategory(P, T) is false while B.hasSuperCategory(P, null) is true.

The getSubTree javadoc gains the missing @param line and a pointer to getSuperTree. The new methods carry the same kind of comments as their neighbours, including the R E C U R S I O N markers. Nothing else in the file needs to change. HashSet and Set are already imported, no stored field is touched, and save and restore write and read exactly what they did before.

A test should build the Root, A, B chain in one tree and check getSuperTree(T) on B and A, along with hasAncestorCategory and hasSuperCategory for direct, indirect and unrelated categories. It should add a second tree with different parents for B, so that getSuperTree for each tree and for null are all distinct, and confirm that a tree the category is not in gives an empty set and false. A diamond, where B has parents A1 and A2 that both sit under Root, should list Root once. Finally, a category whose _pcatmap and _trees sizes disagree should make the tree-specific queries throw the same structural integrity exception getSuperCategories throws, while the null-tree queries still answer from _super_cats.

@@ -294,6 +294,19 @@
     }
     
     /**
+     * The parents to follow when walking upwards from this Category.
+     * @param tree the ClassificationTree to follow, if null the parents in every tree are returned
+     * @return a copy of the parents of this Category in the given tree
+     */
+    private List primGetParentsToFollow(ClassificationTree tree)
+    {
+      // The size check is only needed when a tree selects an entry of _pcatmap.
+      if (tree != null)
+        ensurePCatMapIntegrity();
+      return primGetSuperCategories(tree);
+    }
+    
+    /**
      * @param tree ClassificationTree to pull the super categories of (optional)
      * @return a direct reference to the super categories list
      * @throws DeletionInProgressException if Category is being deleted.
@@ -379,8 +392,9 @@
     
     
     /**
+     * @param tree the ClassificationTree to follow, if null every sub link is followed
      * @return the full tree of sub categories for this Category starting at this
-     * Category
+     * Category, see getSuperTree for the upward direction
      */
     public Set getSubTree(ClassificationTree tree) 
     {
@@ -404,6 +418,35 @@
       }
     }
     
+    /**
+     * The upward counterpart of getSubTree.
+     * @param tree the ClassificationTree to follow, if null the parents in every tree are followed
+     * @return every ancestor of this Category: its super categories, their super categories
+     * and so on
+     * @exception DeletionInProgressException if Category is being deleted.
+     */
+    public Set getSuperTree(ClassificationTree tree)
+    {
+      GeneralUtils.checkNormalOrProxy(this);
+      Set ancestor_set = new HashSet();
+      primGetSuperTree(ancestor_set,tree); // R E C U R S I O N !
+      return ancestor_set;
+    }
+    
+    private void primGetSuperTree(Set accumulator, ClassificationTree tree)
+    {
+      List super_cats = primGetParentsToFollow(tree);
+      for (int i=0;i<super_cats.size();i++) {
+        CategoryImpl p_cat = (CategoryImpl) super_cats.get(i);
+        // The accumulator stops revisiting a category reached by two paths, and also stops cycles.
+        if (!accumulator.contains(p_cat)) {
+          accumulator.add(p_cat);
+          // R E C U R S I O N !
+          p_cat.primGetSuperTree(accumulator,tree);
+        }
+      }
+    }
+    
     public boolean hasDecendentCategory(Category sub_cat, ClassificationTree tree)
     {
       GeneralUtils.checkNormalOrProxy(this);
@@ -424,6 +467,40 @@
       return false;
     }
     
+    /**
+     * The upward counterpart of hasDecendentCategory.
+     * @param super_cat the Category to look for above this Category
+     * @param tree the ClassificationTree to follow, if null the parents in every tree are followed
+     * @return true if super_cat is a parent of this Category, or a parent of a parent and so on
+     * @exception DeletionInProgressException if Category is being deleted.
+     */
+    public boolean hasAncestorCategory(Category super_cat, ClassificationTree tree)
+    {
+      GeneralUtils.checkNormalOrProxy(this);
+      if (super_cat == null)
+        return false;
+      
+      return primHasAncestorCategory(super_cat, tree, new HashSet());
+    }
+    
+    private boolean primHasAncestorCategory(Category super_cat, ClassificationTree tree, Set visited)
+    {
+      // Each category is searched once, so shared parents and cycles end the search.
+      if (!visited.add(this))
+        return false;
+      
+      List parents = primGetParentsToFollow(tree);
+      if (parents.contains(super_cat))
+        return true;
+      
+      for (int i=0;i<parents.size();i++) {
+        CategoryImpl parent = (CategoryImpl) parents.get(i);
+        if (parent.primHasAncestorCategory(super_cat, tree, visited))
+          return true; /* R E C U R S I O N ! */
+      }
+      return false;
+    }
+    
     public boolean hasSubCategory(Category sub_cat, ClassificationTree tree)
     {
       GeneralUtils.checkNormalOrProxy(this);
@@ -440,6 +517,22 @@
       return false;
     }
     
+    
+    /**
+     * The upward counterpart of hasSubCategory.
+     * @param super_cat the Category to check
+     * @param tree the ClassificationTree to check in, if null every tree is checked
+     * @return true if super_cat is a direct parent of this Category
+     * @exception DeletionInProgressException if Category is being deleted.
+     */
+    public boolean hasSuperCategory(Category super_cat, ClassificationTree tree)
+    {
+      GeneralUtils.checkNormalOrProxy(this);
+      if (super_cat == null)
+        return false;
+      
+      return primGetParentsToFollow(tree).contains(super_cat);
+    }
     
     /**
      * MUST BE PROTECTED FOR SAFETY! (This prevents an accidental getCatObjImpl().linkClassifiable(foo) which would make a bad data set.)
